A custom info log entry can never hold anything. Its type, key, label, source and arguments are always null and its time is always 0, so its JSON form is always an empty "info" array. We want entries that can be created from Kotlin code with real values for all six, unaffected if the caller later adds to or removes from the argument list. Maps, collections and arrays among the arguments should appear as nested JSON, with very deep nesting cut short by a marker. Values JSON cannot represent, including NaN, should appear as text. Empty entries must keep working as today.

CustomInfoLog describes itself as an entry with a type, a timestamp, an argument list and three display strings, but nothing can put data into it. Every one of these is a `val` with a fixed initialiser: `type`, `args`, `key`, `label` and `source` are null, and `time` is 0L. The only constructor takes no parameters, so two entries cannot differ in any of these fields.

The constructor is also `protected` in a class that is not `open`. Kotlin code outside the class therefore cannot call it, and no subclass can supply values either. The consequence for `toJson` is that `args?.forEach` never runs its body and the method always returns an empty "info" array. LogItem.kt already has an `is CustomInfoLog` branch, so the program does expect to meet such entries.

The first part of the solution is a public primary constructor that takes all six values. I prefer this to turning the fields into `var`. A log entry records something that has already happened, and the header comment says that equality and hashing use `type`, `time` and `args`. If those could change after construction, an entry stored in a hash set could no longer be found there. With constructor properties, all six stay read-only.

The parameterless constructor has to remain, with the same `protected` visibility, because a Java class in the same package or a reflective deserialiser may depend on it. It now delegates to the primary constructor with null for everything except `time`, which gets 0L, so it produces exactly the entry it produces today. I give the new parameters no default values. A caller that creates a real entry then has to decide about each field, and the two constructors cannot be confused.

`args` needs a little more care than the strings. A caller may build the list in a mutable buffer and reuse that buffer for the next event. If the entry kept the reference, its contents and its hash code would change afterwards. I therefore keep `args` as a private property initialised with `args?.toList()`. A null list stays null. The copy is shallow: a mutable map inside the list is still shared with the caller. I accept that, because a deep copy would need rules for arbitrary objects.

Once arguments can exist, the present loop in `toJson` is no longer good enough. It passes each argument straight to `JSONArray.put`, whose contract permits only JSON types, strings, booleans, numbers and null, and excludes NaN and infinities. On Android the method does not reject a Kotlin map. The map is stored as it is and later written as one quoted string such as "{a=1}". A NaN is worse, because Android's `JSONArray.toString()` returns null when it meets one, so a single bad number would lose the whole entry's text.

`JSONObject.wrap` is the obvious library alternative, since it converts maps, collections and arrays. On Android, however, it returns null for objects of classes outside the java packages, so an argument of an application class would vanish from the log. It also leaves NaN untouched and has no protection against a collection that contains itself. For a debugging view, losing an argument silently is the wrong failure, so I convert the values in the companion object instead.

The conversion in `toJsonValue` is short. Null and `JSONObject.NULL` become `JSONObject.NULL`. Maps become a `JSONObject`, while collections and arrays become a `JSONArray`. Finite numbers, booleans and existing org.json objects pass through unchanged. Everything else becomes its `toString` text, which covers strings, application objects and non-finite numbers. The finiteness check goes through `toDouble`, so a `BigDecimal` too large for a double also becomes text, which matters because Android applies the same double check when it writes numbers. Arrays are read through `java.lang.reflect.Array`, because an `IntArray` is not an `Array<*>` in Kotlin and would otherwise print as a type code and a hash.

Two example inputs show the effect. An entry from the parameterless constructor gives {"info":[]} under the present lines, and it still does, because `args.orEmpty()` is an empty list. Now take the arguments `mapOf("a" to 1)`, `Double.NaN` and `intArrayOf(1, 2)`. Under the present lines no entry can hold them at all. With the new lines the result is {"info":[{"a":1},"NaN",[1,2]]}, in the order of the list.

Recursion needs a bound, because a mutable list can be added to itself. An argument starts at depth 1, and each level of container adds 1. When the depth exceeds `MAX_JSON_DEPTH`, which is 16, a map, collection or array is replaced by the text "...". A list that contains only itself is therefore expanded 16 times and then ends with that marker. Plain values below the limit's last container are not affected, since the check applies only to containers. Tracking visited objects by identity would be more exact, but it needs additional state in every call, and a fixed limit also keeps very deep data readable.

Map keys need one decision as well. JSON allows only string keys, so `mapToJson` calls `toString` on each key, and a null key becomes "null". If a map holds both the number 1 and the string "1" as keys, the later one wins. That is an acceptable loss in a debug view. The "info" wrapper itself does not change, so any reader of that array finds it under the same name.

A test should first pin the parameterless entry, probably from a Java helper in the same package or through reflection: null fields, time 0 and an empty "info" array. It should then create an entry with all six values, read back the public ones, and change the original list to confirm that `toJson` does not follow. Further cases should cover a nested map with a null value, an `IntArray`, NaN, an object with its own `toString`, and a list that contains itself. These tests need a real org.json implementation, because the stub classes used in local Android unit tests do not behave like the device.

@@ -1,7 +1,8 @@
 /*
  * A log entry holding a type, a timestamp, an argument list and three display strings; tag,
  * category and value map to type, label and key. Its JSON form wraps the arguments in an "info"
- * array. Equality, hashing and toString use only type, time and args, so entries that differ only
+ * array, with maps, collections and arrays among them turned into nested JSON. Equality, hashing
+ * and toString use only type, time and args, so entries that differ only
  * in key, label or source compare equal.
  */
 package com.lm.components.lynx.debug.logcat.se
@@ -9,22 +10,26 @@
 import com.bytedance.hotfix.PatchProxy
 import com.bytedance.hotfix.base.ChangeQuickRedirect
 
+import java.lang.reflect.Array as ReflectArray
 import org.json.JSONArray
 import org.json.JSONObject
 
-class CustomInfoLog protected constructor() : SELog() {
+class CustomInfoLog(
+    val type: String?,
+    override val time: Long,
+    args: List<Any>?,
+    val key: String?,
+    val label: String?,
+    val source: String?
+) : SELog() {
 
-    val type: String? = null
+    // A copy, so that a list the caller goes on changing does not alter the entry or its hash.
+    private val args: List<Any>? = args?.toList()
 
-    override val time: Long = 0L
-
-    private val args: List<Any>? = null
-
-    val key: String? = null
-
-    val label: String? = null
-
-    val source: String? = null
+    /**
+     * Creates an empty entry: time is 0 and everything else is null.
+     */
+    protected constructor() : this(null, 0L, null, null, null, null)
 
     /**
      * The tag shown for this entry is its type, which is null when type is unset.
@@ -54,12 +59,9 @@
                 return dispatchResult.b as JSONObject
             }
         }
-        // Each argument goes into the array in list order; when args is null the result is
-        // {"info":[]}.
-        val array = JSONArray()
-        args?.forEach {
-            array.put(it)
-        }
+        // Each argument goes into the array in list order, converted to a value JSON can hold; when
+        // args is null the result is {"info":[]}.
+        val array = valuesToJson(args.orEmpty(), 1)
         return JSONObject().put("info", array)
     }
 
@@ -125,5 +127,53 @@
         // Hotfix redirect; when set, calls may be served by a patch.
         @JvmField
         var quickRedirect: ChangeQuickRedirect? = null
+
+        // Maps, collections and arrays nested deeper than this are replaced by DEPTH_LIMIT_TEXT, so
+        // that converting an argument that contains itself comes to an end.
+        private const val MAX_JSON_DEPTH = 16
+
+        private const val DEPTH_LIMIT_TEXT = "..."
+
+        private fun valuesToJson(values: Collection<*>, depth: Int): JSONArray {
+            val array = JSONArray()
+            values.forEach {
+                array.put(toJsonValue(it, depth))
+            }
+            return array
+        }
+
+        // JSON allows only string keys, so each key is written as its toString text.
+        private fun mapToJson(map: Map<*, *>, depth: Int): JSONObject {
+            val json = JSONObject()
+            for ((key, value) in map) {
+                json.put(key.toString(), toJsonValue(value, depth))
+            }
+            return json
+        }
+
+        /**
+         * Anything JSON has no form for, including NaN and infinities, becomes its toString text.
+         */
+        private fun toJsonValue(value: Any?, depth: Int): Any {
+            if (value == null || value === JSONObject.NULL) {
+                return JSONObject.NULL
+            }
+            val isArray = value.javaClass.isArray
+            if (depth > MAX_JSON_DEPTH && (isArray || value is Map<*, *> || value is Collection<*>)) {
+                return DEPTH_LIMIT_TEXT
+            }
+            return when {
+                value is Map<*, *> -> mapToJson(value, depth + 1)
+                value is Collection<*> -> valuesToJson(value, depth + 1)
+                // Reflection reads primitive arrays such as IntArray as well as object arrays.
+                isArray -> valuesToJson(
+                    List(ReflectArray.getLength(value)) { ReflectArray.get(value, it) },
+                    depth + 1
+                )
+                value is Number && value.toDouble().isFinite() -> value
+                value is JSONObject || value is JSONArray || value is Boolean -> value
+                else -> value.toString()
+            }
+        }
     }
 }
